The saved SIM phone number is returned forever, even after the user swaps the card, so callers can end up sending the old card's number. There is also no way to keep the SIM's area next to the number, even though a key for it is already declared. Callers instead have to work the province out from the ICCID themselves each time. I want both the number and an area saved per card: values saved for a card that is no longer inserted should stop being returned. Reading the area should fall back to the province code derived from the current card's ICCID.

Today getSimPhoneNumber reads one string from the default SharedPreferences under PREF_SIM_PHONE_NUMBER and returns it as is. setSimPhoneNumber writes that string with commit(). Nothing records which card the number belonged to. A number saved once keeps coming back after the SIM is replaced, and nothing in the code would ever notice.

PREF_SIM_AREA sits right next to the phone number key, but no method reads or writes it. The class already has what an area needs. getSimIccid prefers a Chinese card with the 898600 or 898602 prefix, and getSimIccidProvince takes characters eight and nine (substring(8, 10)) of an ICCID of at least ten characters. What is missing is a way to store an area and to read it back with a sensible default.

I treat both problems as one feature: per-card SIM info. I add a third preference key that holds the ICCID of the card present when the number or area was last saved. I derive its name from PREF_SIM_PHONE_NUMBER by adding a suffix. This keeps it in the same namespace without repeating the prefix, and it cannot collide with the two existing keys. The existing keys and their values stay exactly as they are, so stored data keeps its format.

The check lives in one private helper, isSavedForCurrentSim. It returns true when no bound ICCID is stored, which is the state of every install that saved a number before this change. Those numbers keep being returned as today. It also returns true when getSimIccid yields an empty string, as it does when READ_PHONE_STATE is denied or the telephony service throws. Hiding a number just because the card cannot be identified would be a regression for those callers. Only when both ICCIDs are present and differ does it return false.

I bind to getSimIccid rather than getSimIccidInAll, because the area fallback also uses getSimIccid, and the two must agree on which card is meant. On a dual-SIM phone whose default card is foreign and whose second card starts with 898602, the binding follows the second card. That is the same card whose province the fallback reports.

The writing side goes into a second helper, bindToCurrentSim, which works on an Editor the caller already holds. If the stored values belong to a different card, it removes both the number and the area from that editor. Then it writes the current ICCID as the bound one, but only when that ICCID is non-empty. Without this clearing step, saving a number for a new card would rebind the preferences, and the old card's area would suddenly look valid for the new card. setSimPhoneNumber and the new setSimArea both call it before putting their own value. SharedPreferences editors record changes per key, and the last change wins, so a remove followed by a put on the same key leaves the put.

setSimPhoneNumber keeps its commit(). A following read therefore still sees the value right away, and putting null still removes the number, so its existing comment stays true. The only thing a caller of the setter notices is the extra bound ICCID entry. They may also see an old area dropped when the card has changed.

For getSimPhoneNumber, a number saved for another card is hidden, not deleted. The getter returns null, and the next save drops it. Hiding rather than deleting matters for the case where the old card comes back before anything new is saved: the number then reappears. I update the @return text to say null also covers a changed card.

getSimArea returns the stored area when it belongs to the current card and is not null. Otherwise it falls back to getSimIccidProvince(getSimIccid(context)). That fallback can still be null, because getSimIccid returns an empty string on failure, and getSimIccidProvince returns null for anything shorter than ten characters. So getSimArea joins getUniqueDeviceId and getSimPhoneNumber as a getter that can return null. The class header comment says exactly which getters return null, so I update that paragraph. It also describes the preference keys as shared by one getter and setter pair, and the new key changes that picture.

I also add a clearSimInfo method that removes the number, the area and the bound ICCID in one commit. A logout or reset path otherwise has no way to reach the private keys. It is the natural counterpart of the binding, and it still lets a caller start from a clean state.

Here is a worked example. Say the number and an area were saved while card 89860212345678901234 was inserted, and the user now has card 89860098765432109876. Today getSimPhoneNumber returns the old number, and no area can be read at all. With the new lines, getSimPhoneNumber returns null. getSimArea skips the stale stored area and returns getSimIccidProvince of the new ICCID: characters eight and nine of 89860098765432109876, which is "76". If setSimPhoneNumber is then called, it removes the old area, stores the new number and binds to the new ICCID.

Now take an install upgraded from the current code. It has a stored number and no bound ICCID. getSimPhoneNumber returns the number unchanged, and getSimArea returns the ICCID-derived province, since no area was ever stored. The first setSimPhoneNumber or setSimArea binds the values to whatever card is present then.

I considered simpler alternatives. Clearing the number whenever the card differs, inside the getter, would make a getter write to storage. It would also lose data in a brief window when a dual-SIM phone reports a different preferred card. Storing the ICCID inside the number string would change a stored value that existing installs rely on. A separate key avoids both.

Tests should pin down several cases. A number saved with no bound ICCID is still returned. A number saved under one ICCID is null under another, and comes back when the first ICCID returns. An unreadable ICCID never hides a saved value. setSimPhoneNumber after a card change drops the old area. getSimArea prefers a stored area over the derived code and returns null when neither exists. clearSimInfo leaves all three keys absent.

@@ -1,11 +1,12 @@
 /*
  * Reads device and SIM identifiers from TelephonyManager, SubscriptionManager, Build and
- * Settings.Secure, and keeps a SIM phone number in the app's default SharedPreferences. Each
+ * Settings.Secure, and keeps a SIM phone number and area in the app's default SharedPreferences,
+ * tied to the ICCID (as returned by getSimIccid) of the card present when they were saved. Each
  * telephony and Build getter catches any exception and turns null into an empty string, so a
- * missing permission or absent service never crashes the caller. getUniqueDeviceId and
- * getSimPhoneNumber, by contrast, can return null. getSimIccidProvince works on an ICCID string,
- * such as one returned by getSimIccid, and setSimPhoneNumber and getSimPhoneNumber share one
- * preference key.
+ * missing permission or absent service never crashes the caller. getUniqueDeviceId,
+ * getSimPhoneNumber and getSimArea, by contrast, can return null. getSimIccidProvince works on an
+ * ICCID string, such as one returned by getSimIccid. setSimPhoneNumber and getSimPhoneNumber share
+ * one preference key, setSimArea and getSimArea another, and a third records the bound ICCID.
  */
 package cn.com.drateria.base.utils;
 
@@ -35,7 +36,15 @@
      * previously stored numbers unreadable.
      */
     private static final String PREF_SIM_PHONE_NUMBER = "cn.cydatix.online.smsapi.pref_sim_phone_number";
+    /**
+     * Preference key shared by getSimArea and setSimArea; holds the area saved for the bound card.
+     */
     private static final String PREF_SIM_AREA = "cn.cydatix.online.smsapi.pref_sim_area";
+    /**
+     * ICCID of the card present when the phone number or area was last saved. Values saved before
+     * this key existed have no bound ICCID and are treated as belonging to the current card.
+     */
+    private static final String PREF_SIM_BOUND_ICCID = PREF_SIM_PHONE_NUMBER + "_bound_iccid";
 
     /**
      * 获得sim的imsi
@@ -200,10 +209,15 @@
      * 获得已保存的Sim卡手机号
      *
      * @param context Context
-     * @return phoneNumber，未保存时为null
+     * @return phoneNumber，未保存时为null；保存时的Sim卡已被更换时也为null
      */
     public static String getSimPhoneNumber(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A number saved for another card is hidden rather than deleted; it is dropped on the next
+        // save. When the current ICCID cannot be read the saved number is returned as before.
+        if (!isSavedForCurrentSim(context, sharedPreferences)) {
+            return null;
+        }
         return sharedPreferences.getString(PREF_SIM_PHONE_NUMBER, null);
     }
 
@@ -215,11 +229,89 @@
      */
     public static void setSimPhoneNumber(Context context, String phoneNumber) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        bindToCurrentSim(context, sharedPreferences, editor);
         // commit() writes synchronously, so a following getSimPhoneNumber sees the value; a null
         // phoneNumber removes the key.
-        sharedPreferences.edit()
-                .putString(PREF_SIM_PHONE_NUMBER, phoneNumber)
+        editor.putString(PREF_SIM_PHONE_NUMBER, phoneNumber)
                 .commit();
     }
 
+    /**
+     * 存储Sim卡所在地区，与当前Sim卡绑定
+     *
+     * @param context Context
+     * @param area    地区，为null时删除已保存的地区
+     */
+    public static void setSimArea(Context context, String area) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        bindToCurrentSim(context, sharedPreferences, editor);
+        editor.putString(PREF_SIM_AREA, area)
+                .commit();
+    }
+
+    /**
+     * 获得Sim卡所在地区
+     *
+     * @param context Context
+     * @return 为当前Sim卡保存的地区；未保存或Sim卡已被更换时返回由iccid得出的省份代码；都没有时为null
+     */
+    public static String getSimArea(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isSavedForCurrentSim(context, sharedPreferences)) {
+            String area = sharedPreferences.getString(PREF_SIM_AREA, null);
+            if (area != null) {
+                return area;
+            }
+        }
+        // Falls back to the ninth and tenth ICCID digits; getSimIccid returns an empty string when
+        // the ICCID cannot be read, which getSimIccidProvince turns into null.
+        return getSimIccidProvince(getSimIccid(context));
+    }
+
+    /**
+     * 删除已保存的Sim卡手机号、地区及绑定的iccid
+     *
+     * @param context Context
+     */
+    public static void clearSimInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SIM_PHONE_NUMBER)
+                .remove(PREF_SIM_AREA)
+                .remove(PREF_SIM_BOUND_ICCID)
+                .commit();
+    }
+
+    /**
+     * Tells whether the saved phone number and area belong to the card in the phone. Values without
+     * a bound ICCID, or a current ICCID that cannot be read (for example when READ_PHONE_STATE is
+     * denied), count as belonging to it, so such saved values stay visible.
+     */
+    private static boolean isSavedForCurrentSim(Context context, SharedPreferences sharedPreferences) {
+        String boundIccid = sharedPreferences.getString(PREF_SIM_BOUND_ICCID, null);
+        if (boundIccid == null || boundIccid.length() == 0) {
+            return true;
+        }
+        String currentIccid = getSimIccid(context);
+        return currentIccid.length() == 0 || currentIccid.equals(boundIccid);
+    }
+
+    /**
+     * Drops the phone number and area saved for another card and binds the editor's values to the
+     * current ICCID. The caller puts its own value afterwards; the editor keeps the last change per
+     * key, so that put wins over the removal here.
+     */
+    private static void bindToCurrentSim(Context context, SharedPreferences sharedPreferences,
+                                         SharedPreferences.Editor editor) {
+        if (!isSavedForCurrentSim(context, sharedPreferences)) {
+            editor.remove(PREF_SIM_PHONE_NUMBER)
+                    .remove(PREF_SIM_AREA);
+        }
+        String currentIccid = getSimIccid(context);
+        if (currentIccid.length() > 0) {
+            editor.putString(PREF_SIM_BOUND_ICCID, currentIccid);
+        }
+    }
+
 }
